On the menu screen, one tap on the lock button while the lock screen is on switches it off at once. The stored setting changes and the label flips, with no chance to back out, so a stray touch quietly disables the lock screen. Turning it off should first ask the user to confirm. Cancelling must leave both the stored setting and the button label as they are. Turning the lock screen on should keep working exactly as it does today, with the ad load and the lock activity still opening straight away.

Today `righton` rereads "set_back" from the "cube2settings" preferences on every tap, using "on" as the default. When the value is "on", it sets the label to "Lock Screen On", writes "off" and commits synchronously, all in that one call. There is no step in between. The button label names the opposite action, so a user whose lock screen is active sees "Lock Screen Off", and a single touch on it disables the lock.

The other direction does more visible work. It loads the interstitial and starts `CalMainActivityLock`, so the user clearly sees that something happened. Switching off changes only the label text. That is why the risky path is the quiet one: an accidental tap gives almost no feedback, and the user may not notice that the lock is gone until later.

I want a confirmation dialog only on the "on" → "off" path. `righton` still decides the direction from the stored value, not from the button text, which keeps the rule its doc comment states. In the "on" branch it no longer writes anything itself. It calls a new private `confirmLockScreenOff`, which builds an `AlertDialog` with a "Turn Off" positive button and a "Cancel" negative button. Only the positive button calls `turnLockScreenOff`. That method does exactly what the branch does today: it sets the label to "Lock Screen On", puts "off" under "set_back" and commits. The comment about `commit` writing synchronously moves with it, because it is still true there.

I keep the write in a small separate method instead of inlining it in the anonymous listener. This keeps the listener body to one line, and it leaves the preference name and key in one plain place next to the ones in `righton`. It fetches the preferences again rather than capturing `pref` from `righton`. The preferences object is cheap to get, and refetching avoids holding a reference across the lifetime of the dialog.

I am not using a second tap or a "press again to confirm" relabel of the button. The label already has a meaning (the action a tap performs), and overloading it with a pending state would make the two-state logic in `onCreate` and `righton` harder to reason about. A dialog is the platform's standard way to confirm a destructive choice, and `AlertDialog` ships with the framework, so no new library is needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tapping quickly could open a second dialog on top of the first, because each tap reads "on" again: nothing is written until confirmation. To prevent that, I keep the dialog in a field, `lockOffDialog`. `confirmLockScreenOff` returns early if that dialog is still showing. If a user taps twice, there is still one dialog and at most one write.

The activity can also go away while the dialog is open. For example, it can be finished by the system, or recreated on a configuration change. A dialog still attached to a destroyed activity leaks its window, so I add `onDestroy` to dismiss `lockOffDialog` if it is showing, and then clear the field. When an open dialog is dropped this way, the setting stays "on", which is the safe outcome: nothing was confirmed.

The back key needs one check. The file's `onKeyDown` finishes the activity on `KEYCODE_BACK`. While the dialog is showing, the dialog has focus and consumes back itself as a cancel, so the first back press closes the dialog, changes nothing, and does not reach `onKeyDown`. A second press then exits as before. I think that order is right and needs no code of its own. The negative button is given a null listener, so it only dismisses.

Here are the two paths with their values. Under the current lines, with "set_back" stored as "on" and the label "Lock Screen Off", one tap writes "off" and sets "Lock Screen On" immediately. Under the new lines, the same tap shows the dialog and the stored value is still "on". Pressing "Cancel" leaves "on" and "Lock Screen Off". Pressing "Turn Off" gives "off" and "Lock Screen On", exactly as the old single tap did. With "set_back" stored as "off", both the old and the new code set "Lock Screen Off", load the interstitial, write "on" and start `CalMainActivityLock`, with no dialog. That branch of `righton` is untouched.

When nothing is stored yet, `getString` falls back to "on", as before. A first-launch tap now also goes through the dialog, and that is consistent: the user is looking at "Lock Screen Off" and is about to disable a lock they are told is on. Nothing about the stored format changes: still the string "on" or "off" under "set_back" in "cube2settings". `CalMainActivityLock` and whatever else reads that key probably see no difference except that "off" can now be written only after confirmation.

Comments need updating to stay true. The file header says `righton` flips the value and relabels the button. That is now only true after confirmation when switching off, so I add a sentence saying that the switch to "off" asks first and does nothing on cancel. The doc comment on `righton` gets the matching counterpart to its existing "off" example: stored "on" only opens the dialog, and the label and value change when the user confirms.

A test should show that tapping with "on" stored leaves "on" in the preferences and "Lock Screen Off" on the button while the dialog is up. Confirming should yield "off" and "Lock Screen On". Cancelling, or pressing back in the dialog, should keep "on". A second tap while the dialog is open should not create another dialog. With "off" stored, the tap should still start `CalMainActivityLock` with no dialog. Finishing the activity with the dialog open should not leak a window and should not change the stored value.

@@ -2,13 +2,16 @@
  * The app's menu screen. It appends a banner ad, prepares an interstitial, and wires the other
  * buttons to listener classes. The lock button's label follows the "set_back" value in
  * "cube2settings" and names the opposite action, so the stored "on" shows "Lock Screen Off".
- * righton flips that value and relabels the button. Only when switching to "on" does it load the
+ * righton flips that value and relabels the button. Switching to "off" first asks for confirmation
+ * in a dialog and changes nothing if the user cancels. Only when switching to "on" does it load the
  * interstitial and open CalMainActivityLock.
  */
 package dortadex.my.pinkworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	private Button imageMapButton;
 Button lockButton;
 	int exitCode = 0;
+	// Confirmation shown before the lock screen is switched off; null when none has been opened.
+	AlertDialog lockOffDialog;
 	
 	private Button gestureButton;
 
@@ -101,10 +106,55 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (lockOffDialog != null && lockOffDialog.isShowing()) {
+			lockOffDialog.dismiss();
+		}
+		lockOffDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before switching the lock screen off. A second tap while the dialog is open does not
+	 * stack another one; cancelling leaves the stored value and the label as they are.
+	 */
+	private void confirmLockScreenOff() {
+		if (lockOffDialog != null && lockOffDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Lock Screen Off");
+		builder.setMessage("Turn the lock screen off?");
+		builder.setPositiveButton("Turn Off",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnLockScreenOff();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		lockOffDialog = builder.create();
+		lockOffDialog.show();
+	}
+
+	private void turnLockScreenOff() {
+		SharedPreferences pref = getSharedPreferences(
+				"cube2settings", Context.MODE_PRIVATE);
+		lockButton.setText("Lock Screen On");
+		SharedPreferences.Editor editor1 = pref.edit();
+		editor1.putString("set_back", "off");
+		// commit writes synchronously, so the new value is stored before this method returns.
+		editor1.commit();
+	}
+
 	/**
 	 * Rereads the value on every tap, so it works from the stored state rather than the button
 	 * text. Example: stored "off" leads to the label "Lock Screen Off", "on" is written, the
-	 * interstitial starts loading and CalMainActivityLock is started.
+	 * interstitial starts loading and CalMainActivityLock is started. Stored "on" only opens a
+	 * confirmation dialog; the label and the stored value change to "Lock Screen On" and "off"
+	 * once the user confirms, and stay as they are if the user cancels.
 	 */
 	public void righton(View view) {
 		SharedPreferences pref = getSharedPreferences(
@@ -115,11 +165,7 @@
 	
 		if (ext.equals("on")) {
 			
-			lockButton.setText("Lock Screen On");
-			SharedPreferences.Editor editor1 = pref.edit();
-			editor1.putString("set_back", "off");
-			// commit writes synchronously, so the new value is stored before this method returns.
-			editor1.commit();
+			confirmLockScreenOff();
 			
 
 		} else {
